The toolbar frame already has a subtitle slot, but screens have no way to fill it. Only the title can be set. Screens that want a second line, such as a device address under the device name, have to reach into the layout themselves or do without.

Screens should be able to set, change and clear a toolbar subtitle the same way they set the title. An empty subtitle should not leave a blank line behind. The subtitle should also survive the activity being recreated, so it does not silently disappear after the system restores the screen.

Today `initViews` looks up `toolbar_subtitle` and stores it in `subtitleView`, but nothing in the class ever reads that field again. `setToolbarTitle` is the only text hook on the frame, and it touches `titleView` and `dividerIcon`, or falls back to the toolbar's own title. So a layout that carries a subtitle view shows whatever static text the layout gives it, forever. A screen that wants something there has to call `findViewById` for an id it should not need to know about. That is the gap I want to close.

The new public entry point is `setToolbarSubtitle(CharSequence)`, sitting right after `setToolbarTitle` and shaped like it. When `subtitleView` exists, it sets the text. It also sets visibility from whether the text is empty: `View.GONE` for null or empty, `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for that check, which needs an `android.text.TextUtils` import. Hiding on empty matters more for a subtitle than for the title. A subtitle is optional, and an empty `TextView` left visible would still take up its line in the frame.

When there is no custom subtitle view, the fallback mirrors the title path. It sets the subtitle on the toolbar and calls `setSupportActionBar(getToolbar())` again, as `setToolbarTitle` does after `setTitle`. I put a null check on `getToolbar()` there, unlike the title fallback. The reason is that the restore path can now call this method from inside `onCreate` on a layout that has no toolbar at all. A crash there would come from the frame rather than from anything the subclass did. I leave `setToolbarTitle` alone, because changing its null behaviour is not part of this feature.

One edge case in the fallback is worth stating plainly. If a layout has `toolbar_title` but no `toolbar_subtitle`, `initViews` has already called `setDisplayShowTitleEnabled(false)`. The toolbar's own subtitle then stays hidden even after it is set. I accept that, because the shared layout probably has both views side by side. The fallback is mainly there for a toolbar without the custom views, where the title is not disabled.

To keep the subtitle across recreation, I store the last value in a new private `subtitle` field and save it in an `onSaveInstanceState` override under a private key, `STATE_SUBTITLE`. That key is declared next to `TAG` in the same `private final static String` style. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is untouched. It only writes the key when a subtitle has actually been set, which keeps the bundle unchanged for the screens that never use this.

Restoring happens in `onCreate`, after `setContentView(getLayoutId())` and before `screenWidth` is read. If `savedInstanceState` is not null and holds a non-null value under the key, it goes back through `setToolbarSubtitle`, so visibility and the fallback behave exactly as they did originally. Placing it after `initViews` is required, since `subtitleView` is only known from there. Placing it inside the base `onCreate` means a subclass's own `onCreate` runs afterwards. If a subclass computes the subtitle fresh, it simply overwrites the restored one, which is the order I want.

I considered instead a protected `getToolbarSubtitle()` hook that subclasses override, applied in `initViews` the way the activity title is applied. That fits static text, but the subtitles I have in mind are dynamic: an address, a connection state, a measured speed. They are known only after the screen has done some work, so a setter matches how `setToolbarTitle` is already used by screens such as the settings and speed test pages. I do add a plain public `getToolbarSubtitle()` getter right after `setToolbarSubtitle`, returning the stored value. A screen can then read back what it set without poking the view.

I also considered saving the title the same way for symmetry. That would change behaviour for every existing screen calling `setToolbarTitle`, so it is outside this task. The subtitle is new, so giving it restore semantics from the start costs nothing for current callers.

The `onConfigurationChanged` override suggests some screens may be declared to handle configuration changes themselves, in which case the activity is not recreated and the view keeps its text anyway. Process death and recreation still go through the saved state, so the save/restore pair is probably still the right tool. If a screen handles configuration changes itself, the saved value is simply never needed.

Here is one example. A device screen calls `setToolbarSubtitle("192.168.1.1")` on the shared layout. Today the equivalent is impossible without a manual lookup, and `subtitleView` keeps its layout text. With the new code, `subtitleView` shows "192.168.1.1" and is `VISIBLE`. If the screen is then recreated, the bundle holds "192.168.1.1" under the key, and `onCreate` puts it back before the subclass runs.

A second example is `setToolbarSubtitle("")`. The field becomes the empty string, the view gets empty text and `View.GONE`, and the empty string is saved because it is not null. On restore it goes back through the setter and stays hidden. Calling it with null also hides the view, but nothing is saved, so after recreation the view is back in whatever state the layout defines.

A test should pin down four things. Setting a non-empty subtitle makes `toolbar_subtitle` visible with that text, and an empty or null value makes it `GONE`. The value returned by `getToolbarSubtitle` matches the last one set. Recreating the activity after setting a subtitle leaves the same text visible. A layout without a toolbar can go through `onCreate` with a saved subtitle without throwing. Finally, the header comment of the class gets one sentence on the subtitle, so the description of the frame stays complete.

@@ -3,7 +3,8 @@
  * vertical LinearLayout with activity_basic and looks up the toolbar widgets. It then inflates the
  * subclass layout from getLayoutId below them through the overridden setContentView. The title
  * view shows the activity title while the action bar's own title is hidden, and onStart wires a
- * back button unless showBackButton returns false.
+ * back button unless showBackButton returns false. The subtitle view is only touched through
+ * setToolbarSubtitle, and the last subtitle set is kept across recreation of the activity.
  */
 package net.telnelix.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 public abstract class BasicActivity extends BaseActivity {
     private final static String TAG = BasicActivity.class.getSimpleName();
+    private final static String STATE_SUBTITLE = "basic_toolbar_subtitle";
 
     private TextView titleView, subtitleView;
     private Toolbar toolbar;
@@ -38,6 +41,11 @@
     private LinearLayout contentContainer;
     private ImageView leftIcon, rightIcon, dividerIcon;
     private int screenWidth;
+    /**
+     * Last value passed to setToolbarSubtitle, saved in onSaveInstanceState so it can be put back
+     * after the activity is recreated.
+     */
+    private CharSequence subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,30 @@
         inflateContent(R.layout.activity_basic);
         initViews();
         setContentView(getLayoutId());
+        // Restored after initViews so subtitleView is known; a subclass onCreate runs later and
+        // may still replace it.
+        if (savedInstanceState != null) {
+            CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            if (savedSubtitle != null) {
+                setToolbarSubtitle(savedSubtitle);
+            }
+        }
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a subtitle has been set, so screens that never use it save nothing
+        // extra.
+        if (subtitle != null) {
+            outState.putCharSequence(STATE_SUBTITLE, subtitle);
+        }
     }
 
     private void initViews() {
@@ -121,6 +147,27 @@
         }
     }
 
+    /**
+     * Shows the given text in the toolbar subtitle; null or empty text hides the subtitle view.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        boolean empty = TextUtils.isEmpty(subtitle);
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        } else if (getToolbar() != null) {
+            // Same fallback as setToolbarTitle: the toolbar's own subtitle, set before it is made
+            // the action bar again. It stays hidden if initViews disabled the action bar title.
+            getToolbar().setSubtitle(subtitle);
+            setSupportActionBar(getToolbar());
+        }
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        return subtitle;
+    }
+
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
     }
